The tests cover confirming the unfollow dialog but never backing out of it. Nothing checks that cancelling leaves the expert followed. The label and the server record could both flip back without any test noticing, so the cancel path needs its own check.

Today confirm() walks the latest dialog's content view to find the button row. That row is the last child of the first child. It then clicks the row's child at index 1. Both unfollow tests go through it, so only the confirming branch of the dialog is exercised. If the activity unfollowed before asking, or treated either button as consent, the existing tests would still pass. In followingAndUnfollowingAnExpert the label returns to "关注" and 9004 leaves the follows either way.

I want a cancel() helper beside confirm() that taps the other button in the same row. I don't want to copy the view walk into a second method. Instead, the walk moves into one helper that returns the button at a given index. confirm() keeps clicking index 1, and cancel() clicks index 0. The comment about the dialog's shape moves with the walk and now speaks of the row's children as the buttons. confirm()'s behaviour and name stay as they are, so existing callers are untouched.

The new test signs in with 13630000015, a number no other test uses, and opens expert 9004. It follows and waits for "已关注", as the existing follow test does. Then it taps the follow control again and cancels. Waiting for something that must not happen is awkward. I assert that AppHost.runUntil(1, …) does not see the label turn back to "关注", since runUntil returns false when its condition never holds. After that, the user's server follows must still contain "9004".

For example, with the current follow test, confirm() clicks child 1 of the button row and the follows lose 9004. In the new test, cancel() clicks child 0. The label stays "已关注" and follows still contain 9004. This rests on the cancel button coming before confirm in the row, which is probably how the dialog lays them out. If they were swapped, the new test would fail loudly rather than pass quietly.

@@ -41,10 +41,20 @@
 
     /** Taps the confirm button of the dialog shown last. */
     static void confirm() {
+        dialogButton(1).performClick();
+    }
+
+    /** Taps the cancel button of the dialog shown last, the one before the confirm button. */
+    static void cancel() {
+        dialogButton(0).performClick();
+    }
+
+    /** Returns the button at index in the button row of the dialog shown last. */
+    static View dialogButton(int index) {
         // Walks the dialog's content view: its first child, then that child's last child, whose
-        // second child is clicked; this depends on the dialog layout keeping that shape.
+        // children are the buttons; this depends on the dialog layout keeping that shape.
         ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) box.getChildAt(box.getChildCount() - 1)).getChildAt(1).performClick();
+        return ((ViewGroup) box.getChildAt(box.getChildCount() - 1)).getChildAt(index);
     }
 
     @Test
@@ -100,6 +110,19 @@
         confirm();
         assertTrue(AppHost.runUntil(5, () -> "关注".equals(text(screen, R.id.tvh_follow))));
         assertFalse(user("13630000013").get("follows").toString().contains("9004"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        AppHost.signIn("13630000015");
+        Activity screen = expert("9004");
+        tap(screen.findViewById(R.id.llh_follow));
+        assertTrue(AppHost.runUntil(5, () -> "已关注".equals(text(screen, R.id.tvh_follow))));
+        // Backing out of the dialog must leave both the label and the server record followed.
+        tap(screen.findViewById(R.id.llh_follow));
+        cancel();
+        assertFalse(AppHost.runUntil(1, () -> "关注".equals(text(screen, R.id.tvh_follow))));
+        assertTrue(user("13630000015").get("follows").toString().contains("9004"));
     }
 
     @Test
